When the mithril guard walks, its legs swing at a different rate from its arms. The arms and legs slowly drift in and out of step, so the walk looks uncoordinated. Each leg should swing in the opposite direction to the arm on its own side, at the same pace, the whole time the guard walks.

In m_6973_ the two arms use cos(limbSwing * 0.6662f), and the brazoculiao line adds π. The legs use cos(limbSwing * 1f), with bone2 set to the negative of bone. Because the rates differ, the phase between an arm and a leg is not fixed. It keeps sliding as limbSwing grows, and the comment even notes that an arm needs about 1.5 times as much limbSwing to finish a cycle. So at some points same-side limbs move together and at others they move against each other. A gait needs one shared rate, with the legs locked half a cycle apart from the arms on their side.

I'll keep the arm rate of 0.6662 and bring the legs onto it. The arms already swing at that pace, so I leave the arm rate unchanged. To stop the rates from drifting apart again, I'll put the value in one private constant that all four lines read. It is private and callers only use the constructor, LAYER_LOCATION and createBodyLayer, so nothing outside the class is affected. For the phases, bone sits on the negative-x side, the same side as brazoculiao2. bone therefore gets the +π term and bone2 gets the plain cosine. Writing both legs as cosines in the same form as the arms is clearer than the current "* -1f" trick.

Take limbSwing = π / 0.6662 ≈ 4.7157 with limbSwingAmount 1. Today the arms sit at their extremes: brazoculiao2 = cos(π) = -1 and brazoculiao = 1. The legs are nearly still, because cos(4.7157) ≈ 0.003, so bone ≈ 0.003 and bone2 ≈ -0.003. After the fix, bone = cos(2π) = 1 and bone2 = cos(π) = -1, each opposite the arm on its side. At limbSwing 0 today, bone and brazoculiao2 both get +limbSwingAmount, so same-side limbs swing together. After the fix, bone gets -limbSwingAmount against the arm's +limbSwingAmount.

A zero limbSwingAmount still zeroes all four angles. The arm values are unchanged for every input. The comment about the 1.5 ratio and about bone2 being bone's negative becomes false, so I'll replace it. A test should check, for several limbSwing values, that bone equals -brazoculiao2 and bone2 equals -brazoculiao.

@@ -26,6 +26,8 @@
 public class Modelmithril_guard<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("truliocompilation", "modelmithril_guard"), "main");
+    // Shared by the arms and the legs so all four limbs finish a swing over the same limbSwing.
+    private static final float WALK_SPEED = 0.6662f;
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart brazoculiao;
@@ -76,13 +78,13 @@
         // The two brazoculiao lines use the same expression except for the added π,
         // which puts them half a cycle apart. Every value in this method is multiplied by
         // limbSwingAmount, so a zero amount sets all four to 0.
-        this.brazoculiao2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-        this.brazoculiao.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        // bone2 is always the exact negative of bone, so the legs move in opposite directions.
-        // Their rate of 1 against the arms' 0.6662 means an arm needs about 1.5 times as much
-        // limbSwing to finish a cycle (1 / 0.6662 ≈ 1.501).
-        this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-        this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+        this.brazoculiao2.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+        this.brazoculiao.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+        // The legs run at the same rate as the arms and are half a cycle apart from each other.
+        // bone shares the negative-x side with brazoculiao2 and takes the opposite phase, so each
+        // leg always swings against the arm on its own side and with the arm on the other side.
+        this.bone2.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+        this.bone.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
     }
 
     @Override
